On the fingerprint scanner page, lifting the thumb before the scan finishes does nothing visible. The bar vanishes, the lock stays shut, and the user gets no hint why. A quick tap looks exactly like a broken scanner.

When the finger leaves the scanner too early, the page should say so. It should show how far the scan got out of the sweeps needed, give the thumb a small shake, and give a short buzz that differs from the per-sweep buzz. The buzz should only happen when the stored vibrate setting allows it.

A completed scan, or a press the pager takes over, should behave exactly as today.

Today the thumb's touch listener handles ACTION_UP and ACTION_CANCEL together. It swaps to fingerUpImage, hides the bar, cancels animBar and cancels the vibrator. It unlocks only when the action is ACTION_UP and finishCounter equals CommomPref.getcount exactly. In every other case it falls straight through to resetting finishCounter to 0 and releasing the scan player. The comment above that check even says a lift during any sweep "unlocks nothing", and that is all that happens. For someone who does not know they must hold through several sweeps, a tap or a short press looks like a failed reading with no explanation.

The counter logic makes the gap easy to describe. The animation listener raises finishCounter once per finished sweep and stops restarting at getcount. So at the moment of a lift, finishCounter is some value from 0 up to getcount. Equal to getcount means the scan is complete. Anything below it is an abandoned scan, and the value says how many sweeps were done. That makes the progress available for free, as long as I read it before the line that sets finishCounter back to 0. So the new branch has to sit directly after the unlock branch, as an else-if on the same if, and the reset stays where it is.

The condition I want is action == ACTION_UP and finishCounter < getcount. I keep ACTION_UP in it on purpose. An ACTION_CANCEL arrives when the pager takes the gesture over, and the user is then swiping between pages, not scanning. A toast and buzz there would be noise. Making it an else of the unlock test means the two outcomes can never both fire for one lift. The unlock path also calls finish, so nothing more should run for it.

The feedback itself goes into one private method that takes the sweeps done and the sweeps needed. It does three things. First, it shows a toast with the text "Scan incomplete (done/needed). Keep your finger on the scanner." Second, it shakes the thumb with a short TranslateAnimation that reverses a few times. Third, when vibration is allowed, it plays a double buzz pattern.

I keep the last toast in a field and cancel it before showing a new one. Without that, several quick taps would queue toasts that keep appearing long after the user has understood. The same field lets me cancel a pending toast when the page's view goes away. So I add an onDestroyView that cancels it, nulls it and then calls the superclass.

For the vibrate decision, the file already has Vibrate_or_not. It reopens the prefs into the pref field, reads "vibrate" with a default of "vibrate" into the vibrate field, and buzzes for 100 ms on an ignore-case match. Calling it directly would give a 100 ms buzz. That is exactly what onAnimationStart already gives at the start of every sweep, so the user could not tell "scan aborted" from "sweep started". Instead I pull the read-and-compare part out into a helper that returns the boolean. Vibrate_or_not keeps its 100 ms buzz by calling the helper. The new feedback uses the same helper with its own long[] pattern through vibrate(pattern, -1). The helper still assigns pref and vibrate just as before, so the Javadoc of Vibrate_or_not, which says it reopens the preferences into the pref field, stays true.

I considered putting the progress text into the passcode layout instead of a toast. But I have no view id in that layout to write into, and adding a view to rootView at runtime would fight whatever arrangement the layout has. A toast needs nothing from the layout.

For the shake, the touch listener already has a TranslateAnimation field. It moves from 0 to 700 along x, which is a slide, not a shake. Reusing it would fling the thumb off-screen, so the method builds its own small animation from -12 to 12 with a 50 ms duration, three repeats and REVERSE mode.

I deliberately leave the unconditional vibrator.vibrate(100) in onAnimationStart alone. Gating every sweep buzz on the setting is a reasonable change, but it alters existing behaviour the task does not ask about. Only the new buzz follows the setting.

Ordering around the vibrator matters. The lift path calls vibrator.cancel() before reaching my branch. The new pattern therefore starts after any sweep buzz has been cancelled rather than being cut off by it. The scan player release further down runs after the feedback as before and is untouched. The feedback does not touch finishCounter, the bar, the prefs key APPSTART or either media player.

Take getcount as 3. A quick tap leaves finishCounter at 0. Today the lift passes the equality test as false and nothing is shown. With the change, 0 < 3 holds and the toast reads "Scan incomplete (0/3). Keep your finger on the scanner.", then the thumb shakes and, with vibration allowed, the double buzz plays. Holding through two sweep ends and lifting during the third leaves finishCounter at 2. Today that is silent. Now it shows "(2/3)". Holding until the third end brings finishCounter to 3. The lift then takes the unlock branch as today, and the else-if is never reached.

A getcount of 0 or less would make the strict comparison false for finishCounter 0, so no feedback appears in that case. Whether the lift unlocks is unchanged either way.

A test should pin down four things. An ACTION_UP with finishCounter below getcount shows the incomplete message with the right numbers and does not finish the activity. An ACTION_UP at exactly getcount unlocks and shows no message. An ACTION_CANCEL shows nothing. finishCounter is still 0 after every lift. It is also worth checking that a stored "vibrate" value other than "vibrate" suppresses the buzz but not the toast. Finally, a second early lift should replace the first toast rather than stacking behind it.

@@ -321,7 +321,8 @@
 							System.out.println("onAnimationEnd  "+ finishCounter);
 							// The lock opens only if the finger is lifted after finishCounter has
 							// reached exactly getcount(). Lifting earlier, during any sweep,
-							// unlocks nothing, and so does a press that the pager takes over.
+							// unlocks nothing and instead tells the user the scan was cut short;
+							// a press that the pager takes over unlocks nothing and shows nothing.
 							if(action == MotionEvent.ACTION_UP && finishCounter ==CommomPref.getcount(getActivity())){
 								finishCounter =0;
 
@@ -345,6 +346,11 @@
 									startActivity(startapps);
 									getActivity().finish();
 								}}  
+							else if(action == MotionEvent.ACTION_UP && finishCounter <CommomPref.getcount(getActivity())){
+								// Checked before finishCounter is reset below, so the number of
+								// sweeps finished in this press is still known here.
+								showIncompleteScanFeedback(finishCounter, CommomPref.getcount(getActivity()));
+							}
 							// Reset on every lift, unlocked or not, so each press counts sweeps
 							// from zero.
 							finishCounter=0;
@@ -680,6 +686,16 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A toast still showing for a scan cut short goes away with the page.
+		if (incompleteScanToast != null) {
+			incompleteScanToast.cancel();
+			incompleteScanToast = null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Vibrates for 100 ms when the stored "vibrate" value, compared ignoring case, equals
 	 * "vibrate"; a missing key counts as that value. It also reopens the preferences into the pref
@@ -687,12 +703,49 @@
 	 */
 	protected void Vibrate_or_not() {
 
+		if(isVibrateEnabled()){
+
+			Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(100);
+		}
+	}
+
+	/**
+	 * Reopens the preferences into the pref field, reads the stored "vibrate" value into the
+	 * vibrate field and reports whether it equals "vibrate" ignoring case; a missing key counts as
+	 * that value.
+	 */
+	private boolean isVibrateEnabled() {
 		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		vibrate = pref.getString("vibrate", "vibrate");
-		if(vibrate.equalsIgnoreCase("vibrate")){
-
-			Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(100);
+		return vibrate.equalsIgnoreCase("vibrate");
+	}
+
+	/**
+	 * Tells the user that the finger left the scanner before the last sweep finished: a toast
+	 * shows how many of the needed sweeps were done, the thumb shakes, and a double buzz follows
+	 * when the vibrate setting allows it. Nothing here unlocks or changes the sweep count.
+	 */
+	private void showIncompleteScanFeedback(int sweepsDone, int sweepsNeeded) {
+		// A newer toast replaces the last one instead of queueing behind it.
+		if (incompleteScanToast != null) {
+			incompleteScanToast.cancel();
+		}
+		incompleteScanToast = Toast.makeText(getActivity(),
+				"Scan incomplete (" + sweepsDone + "/" + sweepsNeeded + "). Keep your finger on the scanner.",
+				Toast.LENGTH_SHORT);
+		incompleteScanToast.show();
+
+		// A short side to side shake, unlike the long slide of the listener's own animation.
+		TranslateAnimation shake = new TranslateAnimation(-12.0f, 12.0f, 0.0f, 0.0f);
+		shake.setDuration(50);
+		shake.setRepeatCount(3);
+		shake.setRepeatMode(Animation.REVERSE);
+		imgViewThumb.startAnimation(shake);
+
+		if (isVibrateEnabled()) {
+			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(incompleteScanPattern, -1);
 		}
 	}
 
@@ -809,6 +862,15 @@
 	int endSoundRaw=R.raw.bpend;
 	int fingerUpImage=R.drawable.finger_red;
 	/**
+	 * Buzz pattern for a scan cut short, as off, on, off, on in milliseconds, so it feels unlike
+	 * the single buzz at the start of each sweep.
+	 */
+	long[] incompleteScanPattern = { 0, 60, 80, 60 };
+	/**
+	 * The last incomplete-scan toast, kept so a new one replaces it instead of queueing behind it.
+	 */
+	private Toast incompleteScanToast;
+	/**
 	 * The mask choice last read by makeMaskImage.
 	 */
 	int maskview;
